The answer option list always gives away which options are right: every row gets its cross or tick and the matching text color as soon as it appears. A screen that wants to show the options first and disclose the result later has no way to do that with this adapter. Let the owner of the list choose whether the marks are shown, and switch that while the list is on screen. With the marks hidden, a row shows only the option name in its ordinary color, with neither icon. Lists that do not ask for this must look as they do today.

Binding a row currently sets the option name and goes straight on to the check of `answerOptionModel.getValue()`. A value of 0 shows the cross, and the header comment describes the rest: warning color for 0, tick and success color for anything else. Nothing lets the owner postpone that, so putting an option on screen and disclosing whether it is right are the same act. The adapter's only state is the `options` list, so there is no place where such a wish could be expressed either.

The need is a display choice for the whole list, so I want it on the adapter and not on `AnswerOptionModel`. Having the owner hand over doctored values is no substitute, because every value falls into one of the two marked cases and none means "not disclosed yet". A boolean that starts as true keeps the present look for any owner that never touches it. I prefer a setter to a second constructor, because the interesting moment is the switch from hidden to shown while the list is already displayed.

The awkward part is the text color. The existing comment explains that rows are recycled and that icons and color must therefore be set each time. If hidden and marked rows shared one pool, a row once painted in the warning color could come back for a hidden option and still give the answer away. Restoring the ordinary color would mean remembering what the layout gave each row, or picking some neutral color resource that may not match it. Giving hidden rows their own view type avoids both: RecyclerView does not reuse a holder of one type for the other, so a plain row never has a mark color applied and keeps the one it was inflated with. The icons are still set to `GONE` explicitly, because I don't want to rely on their initial visibility in the layout.

Marked rows keep type 0, which is what RecyclerView's default `getItemViewType` returns, so a list in its default state reports the same type as now. Both types need the same row layout from `onCreateViewHolder`; that method should need no change, but I still have to check that it does not depend on the type it receives. In the binding I read the type from the holder instead of the flag, so that the decision always matches the kind of row actually being filled.

Take an option with value 0. Under the present lines its cross becomes visible and its name takes the warning color. With marks hidden, its type is 1, its name is set, both icons are `GONE`, and binding returns before the value is looked at. An option with value 1 gets exactly the same treatment, so the two cannot be told apart. Once marks are shown again, both have type 0 and go through the value check as today.

The setter has to refresh the list itself, otherwise the switch would only reach rows that happen to be bound later. I use `notifyDataSetChanged` and not a range notification, because the list is shared by reference: the owner may have altered it without notifying yet, and a range change would then contradict the item count RecyclerView remembers. The consequence is that switching the marks also brings such pending list changes on screen, so the header comment has to say so. Setting the value already in force does nothing, which spares a pointless rebind.

A test should pin down that a fresh adapter reports type 0 and marks a value of 0 with the cross, that hiding marks leaves both icons gone and the name in its layout color for a value of 0 and of 1, and that showing them again restores the marks. It should also check that an observer is notified once per real switch and not at all when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows answer options, one row each, and marks every row from its value: a value of 0 gets the
- * cross icon and warning color, any other value the tick icon and success color. The adapter keeps
- * the list reference it was given, so later changes show only after the owner notifies it.
+ * cross icon and warning color, any other value the tick icon and success color. The owner can hide
+ * the marks, which leaves only the option names. The adapter keeps the list reference it was given,
+ * so later changes show only after the owner notifies it or switches the marks.
  */
 package feedback.adapters;
 
@@ -22,7 +23,12 @@
 import android.view.LayoutInflater;
 
 public final class AnswerOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marked rows keep RecyclerView's default view type.
+    private static final int VIEW_TYPE_MARKED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     public final ArrayList<AnswerOptionModel> options;
+    private boolean marksVisible = true;
 
     public AnswerOptionAdapter(ArrayList<AnswerOptionModel> optionList) {
         this.options = optionList;
@@ -34,12 +40,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return this.marksVisible ? VIEW_TYPE_MARKED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Shows or hides the icons and text colors that tell right options from wrong ones. Marks are
+     * shown by default.
+     */
+    public void setMarksVisible(boolean visible) {
+        if (this.marksVisible == visible) {
+            return;
+        }
+        this.marksVisible = visible;
+        // The owner may have changed the shared list without notifying yet, so a range
+        // notification could disagree with the item count RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         View view = viewHolder.itemView;
         Context context = view.getContext();
         AnswerOptionModel answerOptionModel = this.options.get(position);
         ((TextView) view.findViewById(R.id.text_view_option_name)).setText(answerOptionModel.getName());
-        // Both icons and the text color are set on each branch because rows are recycled; a row
+        // Plain rows have their own view type and are never reused for marked ones, so their text
+        // color is still the one from the layout and only the icons need hiding.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_PLAIN) {
+            ((ImageView) view.findViewById(R.id.image_view_cross)).setVisibility(View.GONE);
+            ((ImageView) view.findViewById(R.id.image_view_right)).setVisibility(View.GONE);
+            return;
+        }
+        // Both icons and the text color are set for every marked row because rows are recycled; a row
         // bound as correct would otherwise keep its tick when reused for a wrong option.
         if (answerOptionModel.getValue() == 0) {
             ((ImageView) view.findViewById(R.id.image_view_cross)).setVisibility(View.VISIBLE);
